Copying cells from a table always puts a line of column names above the data, and the HTML always starts with a header row. When users paste into a sheet that already has its headings, or want only the values, they have to delete that first line by hand. The handler should be able to copy the selected cells, with their row names, and no column names. The current behaviour stays the default.

Today createTransferable always writes a header before any data. In the plain text that header is a line of column names, with a leading tab when a row-name column exists. In the HTML it is a first `<tr>`, with an `&nbsp;` gap cell when there are row names. Each data row then begins with `plainBuf.append('\n')`. That leading newline is correct only because a header line always comes before it. Nothing in the handler lets a caller skip the header. Anyone who pastes values under headings that already exist gets a duplicate row of names.

I want a choice made once, when the handler is built, so I will add a boolean constructor argument stored in a final field. The existing no-arg constructor delegates with `true`. Callers that do `new TableAndHeadersTransferHandler()` and export with COPY therefore get exactly the text and HTML they get today. A small getter makes the setting readable. A mutable setter would also work, but TransferHandler instances are usually installed once on a table. An immutable flag avoids the handler changing between two copies.

Both the plain text and the HTML header blocks go inside one `if (includeColumnNames)`, so the two outputs stay consistent. Without that, the HTML could lose its header row while the text kept its own, or the other way round. The row-name gap cell exists only to align the header row, so it moves inside the same condition.

The newline before each row is the subtle part. With the header gone, an unconditional `'\n'` would leave the copied text starting with an empty line, and a paste would begin one row too low. The newline must now be written only when `r > 0 || includeColumnNames`. The text still never ends with a trailing newline. The comment that says every row line starts with a newline becomes false, so I will reword it. The tab logic inside each row depends only on `rowHeaderTableModel` and the column position, and it does not change. The early returns for a non-table or an empty selection also stay as they are.

Take a RowHeaderTableModel with rows named Row#0 and Row#1, row 0 selected, and columns 0 and 1 selected. Today the text is tab, Col#0, tab, Col#1, newline, Row#0, tab, (0,0), tab, (0,1). With the flag off it becomes Row#0, tab, (0,0), tab, (0,1), and the HTML holds a single `<tr>` with three cells. Take a plain model with no row names, rows 0 and 1, and column 0. With the flag off it gives (0,0), newline, (1,0), with no blank first line. A test should check that the no-arg handler still produces the header line. It should check that the flag-off handler produces neither the names nor a leading newline, both with and without row names, and that the HTML for that case has no header row.

@@ -26,6 +26,34 @@
 public class TableAndHeadersTransferHandler extends TransferHandler implements UIResource {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the first copied line (and the first HTML row) holds the column names.
+     */
+    private final boolean includeColumnNames;
+
+    /**
+     * Creates a handler that copies the column names above the selected cells.
+     */
+    public TableAndHeadersTransferHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that copies the column names above the selected cells only when asked.
+     *
+     * @param includeColumnNames {@code false} to copy the selected cells (and row names) alone
+     */
+    public TableAndHeadersTransferHandler(boolean includeColumnNames) {
+        this.includeColumnNames = includeColumnNames;
+    }
+
+    /**
+     * @return whether the column names are copied above the selected cells
+     */
+    public boolean isIncludeColumnNames() {
+        return includeColumnNames;
+    }
 
     @Override
     protected Transferable createTransferable(JComponent comp) {
@@ -73,28 +101,33 @@
         if (tableModel instanceof RowHeaderTableModel) {
             rowHeaderTableModel = (RowHeaderTableModel) tableModel;
         }
-        htmlBuf.append("<tr>\n");
-        if (rowHeaderTableModel != null) {
-            // Just to handle to gap between row and column headers.
-            // Otherwise all _Other_ columns names are shifted by one column.
-            htmlBuf.append("  <td>&nbsp;</td>");
-        }
-        // In the plain text, the first name gets a leading tab only when there is a row-name
-        // column, so names stay above their cells. With row names and columns 0 and 1, the header
-        // line is tab, Col#0, tab, Col#1, and a row line is Row#0, tab, (0,0), tab, (0,1).
-        for (int c = 0; c < cols.length; c++) {
-            String colName = table.getColumnName(cols[c]);
-            if (c > 0 || rowHeaderTableModel != null) {
-                // this is very very important : PASTE of TEXT is one COLUMN behind :-)
-                plainBuf.append('\t');
-            }
-            plainBuf.append(valueToPlain(colName));
-            htmlBuf.append("  <td>").append(valueToHTML(colName)).append("</td>\n");
-        }
-        htmlBuf.append("</tr>\n");
+        if (includeColumnNames) {
+            htmlBuf.append("<tr>\n");
+            if (rowHeaderTableModel != null) {
+                // Just to handle to gap between row and column headers.
+                // Otherwise all _Other_ columns names are shifted by one column.
+                htmlBuf.append("  <td>&nbsp;</td>");
+            }
+            // In the plain text, the first name gets a leading tab only when there is a row-name
+            // column, so names stay above their cells. With row names and columns 0 and 1, the
+            // header line is tab, Col#0, tab, Col#1, and a row line is Row#0, tab, (0,0), tab, (0,1).
+            for (int c = 0; c < cols.length; c++) {
+                String colName = table.getColumnName(cols[c]);
+                if (c > 0 || rowHeaderTableModel != null) {
+                    // this is very very important : PASTE of TEXT is one COLUMN behind :-)
+                    plainBuf.append('\t');
+                }
+                plainBuf.append(valueToPlain(colName));
+                htmlBuf.append("  <td>").append(valueToHTML(colName)).append("</td>\n");
+            }
+            htmlBuf.append("</tr>\n");
+        }
         for (int r = 0; r < rows.length; r++) {
-            // Each row line starts with a newline, so the text ends without a trailing newline.
-            plainBuf.append('\n');
+            // Each row line starts with a newline, except the very first line of the text when no
+            // column names are copied, so the text starts and ends without an empty line.
+            if (r > 0 || includeColumnNames) {
+                plainBuf.append('\n');
+            }
             htmlBuf.append("<tr>\n");
             if (rowHeaderTableModel != null) {
                 // The table's row index is passed to getRowName as it is.
